An alarm vocabulary entry can be written out as JSON, but nothing turns that JSON back into an entry. Any code that receives the text, for example from a notification extra or an export, has to pick the fields out by hand. The export also leaves empty fields out, so a reader never gets a complete set of keys.

I want a way to rebuild an entry from the JSON this class writes, and an option to export every field, with empty ones written as null. Today's export must not change.

Today the class has a single JSON entry point, getJSonString. It builds a default Gson and serializes the whole object by reflection. Its comment says the keys are the Java field names, which here match the column names, and that null fields are left out. There is no counterpart for reading. Any code that holds such a string and wants an AlarmVocabulary back has two choices. It can call Gson itself against a Model subclass, or it can walk the keys by hand and call the twelve setters, the same way the notification receiver copies each getter onto its flash card one line at a time. Reading back the format this class defines belongs in this class.

The second gap follows from the same comment. A default Gson drops null fields, so an entry with only mWord set exports as just that key among the columns. A consumer that expects a fixed set of keys cannot tell a missing column from an unknown one. I want an opt-in export that writes every null column as a JSON null under its key. The existing no-argument call has to keep producing exactly what it produces now, because someone may already store or send that text.

For the export option, I keep getJSonString() as it is from the caller's side and have it delegate to a new overload, getJSonString(boolean includeNulls). When the flag is false, the overload still uses new Gson(), so the default path runs the same serializer as before and gives the same text. When it is true, it uses new GsonBuilder().serializeNulls().create(). That only changes whether null members are written. I considered using the builder for both branches, since a plain builder yields an equivalent configuration. Keeping new Gson() on the default path makes "unchanged" obvious to the reader, though, and costs nothing.

For reading, the obvious shortcut is to call gson.fromJson(json, AlarmVocabulary.class), which mirrors the reflective writer. I don't want to do that. The class extends the ActiveAndroid Model, and that base class probably carries its own internal state: a row key and table metadata. Reflective deserialization would try to populate that state from whatever the text happens to hold, or fail while constructing it. That is fragile for an object that is meant to be saved later. The explicit alternative is to parse the text into a JsonObject, pull out exactly the twelve column keys, and pass them to the existing twelve-argument constructor, whose order already maps one to one onto the columns. Every other key is ignored, including anything the base class may have contributed to the exported text. Nothing about the object's internal state is reconstructed from the text.

So fromJSonString(String json) becomes a static factory. It parses with new JsonParser().parse(json), which works on older and newer Gson releases alike. It returns null for a null argument, for text that fails to parse (JsonParseException, which covers syntax errors), and for any root that is not an object, such as an array, a bare string, or a literal null. I chose null over throwing because nothing in this class throws. Every field may be null anyway, and the same comment says null arguments are stored as null. A caller that passes through arbitrary extras is better served by a null check than by a try block. The returned entry is new and unsaved, so it has no ActiveAndroid row key until the caller saves it. The mId column is just text read from the mId key, as the existing column comment already distinguishes.

The per-key reading goes through a small helper, readString(JsonObject, String). A missing key and an explicit JSON null both give null. That matches both export modes: the default one omits null columns, and the includeNulls one writes them as null. Either way the rebuilt entry ends up with the same nulls. A JSON primitive is returned with getAsString. That means a number written by hand, such as "mId":42, arrives as the text "42" instead of being rejected. This is lenient, but it is the only sensible reading for a class whose columns are all strings. An array or object under a column key is kept as its JSON text via toString. This matters because the class comment says lists are stored already encoded as one text value. If some producer writes mSynonyms as a real JSON array, the entry still gets a single string and nothing is silently dropped. I deliberately do not split or decode anything. The encoding of flashCardScheduledIds or the synonym lists belongs to the callers that produce it, and the reader must not assume a format.

The key names go into private constants, one per column, such as KEY_ID for "mId" and KEY_WORD for "mWord". They are spelled exactly like the field names. The writer uses reflection, so the field names are the keys; the constants just keep the reader's spelling in one visible place. They are private, so nothing outside can come to depend on them. If a field is ever renamed, the reflective writer changes its key automatically while these constants do not. A test should catch that.

Here is a concrete case. Take the text {"mId":"42","mWord":"apple","mSynonyms":["fruit","pome"]}. Today this class offers nothing to do with it. With the factory, it yields an entry where getmId() is "42", getmWord() is "apple", and getmSynonyms() is the text ["fruit","pome"]. getFlashCardScheduledIds() and the other eight getters return null, and no row key is set. Malformed text such as {"mWord": gives null, and so does [1,2].

On the export side, take an entry built with the no-argument constructor and only setmWord("apple"). Today getJSonString() writes mWord with "apple" and no key for the eleven null columns. It still does exactly that, and getJSonString(false) gives the same text. getJSonString(true) additionally writes flashCardScheduledIds, mId, mDefinition and the rest, each with the value null. Feeding either string to fromJSonString gives back an entry whose mWord is "apple" and whose other columns are null, so the round trip holds in both modes.

I need to keep callers intact. Nothing existing is renamed or changes its signature. The public flashCardScheduledIds field, the constructors, all getters and setters, and getJSonString() stay where they are. The uses I know of (setting ids, comparing getmId values, copying getters onto a flash card) compile and behave as before. Gson is already a dependency, and GsonBuilder, JsonParser, JsonObject, JsonElement and JsonParseException come from the same library, so only imports are needed. I leave the persistent columns alone. The table shape stays the same, and so does the default JSON shape that stored or sent text may rely on.

Several comments need to be brought in line. The top-of-file description should mention that the JSON can be read back into a new, unsaved instance. The flashCardScheduledIds comment should say the reader takes it back as text without decoding it. The mId comment should mention the mId key as a third source and note that such an entry has no row key until saved. The constructor comment should note that the factory passes the keys through in the constructor's order. The getJSonString comment should say the no-argument form is the same as passing false.

A test should pin down a few things. The default export text must be identical before and after. A round trip through getJSonString() and fromJSonString must preserve all twelve columns for a fully populated entry, and the same must hold for getJSonString(true). Missing keys and explicit nulls must both come back as null. A numeric value must come back as its text, and an array value as its JSON text. Null input, malformed input and a non-object root must each give null. The test should also check that unknown keys are ignored rather than causing a failure.

@@ -2,7 +2,8 @@
  * Persistent row type for a word entry: ActiveAndroid maps each annotated field to a column of the
  * AlarmVocabulary table, and getJSonString serializes the whole object with Gson. Every field is a
  * String, so any list or path is stored already encoded as one text value, and any field may be
- * null.
+ * null. fromJSonString reads that JSON back into a new, unsaved instance, taking each column from
+ * the key named after its field.
  */
 package com.syrovel.enny.model;
 
@@ -10,20 +11,44 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 @Table(name = "AlarmVocabulary")
 public class AlarmVocabulary extends Model {
 
+    /*
+     * JSON keys read by fromJSonString; they must stay spelled exactly like the fields below,
+     * because getJSonString writes the field names as keys.
+     */
+    private static final String KEY_FLASH_CARD_SCHEDULED_IDS = "flashCardScheduledIds";
+    private static final String KEY_ID = "mId";
+    private static final String KEY_WORD = "mWord";
+    private static final String KEY_DEFINITION = "mDefinition";
+    private static final String KEY_SUPPORT_MEANING = "mSupportMeaning";
+    private static final String KEY_SENTENCE = "mSentence";
+    private static final String KEY_IMAGE = "mImage";
+    private static final String KEY_AUDIO = "mAudio";
+    private static final String KEY_SYNONYMS = "mSynonyms";
+    private static final String KEY_ANTONYMS = "mAntonyms";
+    private static final String KEY_PRONUNCIATION = "mPronunciation";
+    private static final String KEY_WORD_TYPE = "mWordType";
+
     /**
      * Public and null by default, unlike the other columns, which are private and reached through
-     * getters and setters; it is stored as a single text value.
+     * getters and setters; it is stored as a single text value, and fromJSonString takes it back
+     * as that same text without decoding it.
      */
     @Column(name = "flashCardScheduledIds")
     public String flashCardScheduledIds = null;
 
     /**
      * A text column filled from the constructor's id argument or setmId; it is separate from the
-     * row key ActiveAndroid assigns on save.
+     * row key ActiveAndroid assigns on save. fromJSonString fills it from the mId key of its text,
+     * and an entry built that way has no row key until it is saved.
      */
     @Column(name = "mId")
     private String mId;
@@ -59,6 +84,7 @@
     /**
      * Arguments map one to one onto the columns in order, with deviceAudioPath stored as mAudio
      * and wordtype as mWordType; nothing is checked, so null arguments are stored as null.
+     * fromJSonString passes the text of each key through this constructor in the same order.
      */
     public AlarmVocabulary(String flashCardScheduledIds, String id, String word, String definition, String supportMeaning, String sentence, String image, String deviceAudioPath, String synonyms, String antonyms, String pronunciation, String wordtype) {
         this.flashCardScheduledIds = flashCardScheduledIds;
@@ -175,10 +201,70 @@
 
     /**
      * Gson reads the fields by reflection, so the JSON keys are the Java field names (here the
-     * same as the column names), and a default Gson leaves null fields out.
+     * same as the column names), and a default Gson leaves null fields out. This is the same as
+     * getJSonString(false).
      */
     public String getJSonString() {
-        Gson gson = new Gson();
+        return getJSonString(false);
+    }
+
+    /**
+     * With includeNulls set, every null field is written under its key as a JSON null, so the
+     * text always carries the full set of keys; without it null fields are left out, as a default
+     * Gson does.
+     */
+    public String getJSonString(boolean includeNulls) {
+        Gson gson = includeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
         return gson.toJson(this).toString();
     }
+
+    /**
+     * Builds a new, unsaved entry from text in the shape getJSonString writes. Each column is read
+     * from the key named after its field; a missing key or a JSON null leaves the column null, and
+     * any other key is ignored. Returns null when the text is null, is not valid JSON or is not a
+     * JSON object.
+     */
+    public static AlarmVocabulary fromJSonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return new AlarmVocabulary(
+                readString(object, KEY_FLASH_CARD_SCHEDULED_IDS),
+                readString(object, KEY_ID),
+                readString(object, KEY_WORD),
+                readString(object, KEY_DEFINITION),
+                readString(object, KEY_SUPPORT_MEANING),
+                readString(object, KEY_SENTENCE),
+                readString(object, KEY_IMAGE),
+                readString(object, KEY_AUDIO),
+                readString(object, KEY_SYNONYMS),
+                readString(object, KEY_ANTONYMS),
+                readString(object, KEY_PRONUNCIATION),
+                readString(object, KEY_WORD_TYPE));
+    }
+
+    /**
+     * Every column is text, so a primitive value is taken as its string form and an array or
+     * object is kept as its JSON text, the way already encoded values are stored.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
